The view tests cover first composition and one recomposition, but leave out several behaviours that the view's users rely on. Nothing checks that a state change stays unshown until the main looper runs. Nothing covers replacing content, which must not leave a stale child or keep following the old state. Nothing checks that several changes made before idling settle on the last value, or that a change made before attachment is what gets composed. Nothing checks that content works again after null content. The configuration test only moves one way. These cases should be tested so regressions show up.

The test class builds one activity through a controller, hosts a single ComposeContentView and drives it with content made by showText. That content reads one MutableState and emits its value as text, and shownText reads the first child back as a TextView. Three tests exist today. The first composes on an attached view, changes the state once, idles and checks the new text. The second sets content before attachment, attaches, then sets null content and checks that the child goes away. The third pushes configuration, memory and focus callbacks through the controller and reads the host's fields.

The header comment states that recompositions only show after the main looper is idled. No assertion pins this down. In the first test, text.setValue("Bye") is followed straight by an idle, so a view that recomposed synchronously would pass just as well. I want one assertion between the set and the idle saying the text is still "Hello". With the present lines the check after idling sees "Bye" and nothing else. With the sharpened lines, the same run must first see "Hello" and then "Bye". That makes the deferral a checked property rather than a comment.

Replacing content is the biggest gap. setContent is called at most once with a real function per test, apart from the switch to null. A view that appended a second child instead of swapping the first, or kept observing the state read by the previous content, would pass everything here. I plan a test that sets content reading a state holding "First" and then sets content reading a second state holding "Second". After idling it asserts exactly one child showing "Second". It then changes the first state to "Stale", idles and expects "Second" to remain. Finally it changes the second state to "Updated" and expects that text. The middle step matters most. It shows the old composition's read of the first state no longer drives the view, while the final step shows the new read still does.

After the second setContent I idle before asserting rather than claiming the replacement shows at once. The existing first test only says an attached view composes at once when it had no content yet. Once a composition exists, a new setContent may well be applied as a scheduled recomposition. I do not want the test to assert a timing the view does not promise. The same reasoning applies when the second test sets content again after null. There I idle too, then check one child reading "Again". That case matters because the view has to pick composition back up after having shown nothing.

Coalescing is the next case. Snapshot state written several times between frames should produce one recomposition showing the last write. A test that sets "One", "Two" and "Three" and then idles once must see "Three" with one child. Setting the value back to "Start" afterwards and idling must show "Start" again. That confirms the view keeps observing after a coalesced pass and does not treat a return to an earlier value as a non-change. Under the structural policy, "Start" differs from "Three", so this is a real change.

The before-attach path is covered only with a state that never changes. The second test's comment says content set before attachment stays uncomposed until setContentView attaches the view. So a state changed in that window should simply be read at its current value when composition finally happens. The new test sets content over a state holding "Early", changes it to "Current", checks there are still no children and then attaches. It expects one child showing "Current". If the view composed eagerly, or cached the value it saw at setContent time, this would catch it.

The configuration part of the callback test checks only a change to landscape. A host that latched the first configuration it received and ignored later ones would still pass. I extend the test to send a portrait configuration copied from the landscape one and to assert the host's configuration state reports portrait. It uses the same controller.get().onConfigurationChanged path and the same cast of host.configuration.getValue() as the existing assertion, so it relies on nothing new about how the host is wired.

I considered testing detachment, for example by replacing the activity's content view and checking that callbacks stop reaching the host. What the view does with its children and registrations on detach is not stated anywhere in this class. Asserting it would be guessing. The cases I chose all follow from behaviour the header and existing tests already state: attach-time composition, idle-time recomposition, single-child text and callback forwarding while attached.

Several new tests need a fresh state with the structural policy. Repeating SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy()) each time is noisy, so I add a small private static helper next to showText that returns a MutableState<Object>. Java infers the type argument from the declared return type, exactly as the existing local declarations already do. I leave the existing tests' own state creation alone, since rewriting it adds nothing to this work.

No production code or imports change. Everything the new tests call is already used in the class: setContent, getChildCount, shownText, showText, the looper shadow, the controller and the host fields. Configuration.ORIENTATION_PORTRAIT comes from the same class as the landscape constant already imported. No existing assertion is loosened or removed. The first test gains a check, and the second gains steps after its final null-content assertion, which still runs as before.

The class comment lists what the tests cover, so I extend it to mention replacement, coalescing of several changes before idling, and the state being read at its current value on attachment. The comment about null content in the second test stays true, since that step is unchanged and simply followed by more.

To make one example concrete: in the coalescing test under the new lines, the view first composes "Start" at once on the attached view. It then receives three writes and one idle and shows "Three". After one more write and idle it shows "Start". In the replacement test, the write of "Stale" to the abandoned state followed by an idle must leave shownText at "Second". Any other result means the old content is still subscribed.

@@ -3,7 +3,9 @@
  * attachment, how the view recomposes after a snapshot state it read changes, and how activity
  * callbacks reach the host object from getComposeViewContext$ui. showText builds content that
  * emits one text from a MutableState, and shownText reads that text back from the view's first
- * child. Recompositions show only after the main looper is idled.
+ * child. Recompositions show only after the main looper is idled. The tests also cover replacing
+ * content, several state changes made before one idle settling on the last value, and a state
+ * changed before attachment being composed with its value at attachment time.
  */
 package unnamed;
 
@@ -42,6 +44,10 @@
         };
     }
 
+    private static MutableState<Object> textState(String value) {
+        return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
     private String shownText() {
         return ((TextView) view.getChildAt(0)).getText().toString();
     }
@@ -57,10 +63,33 @@
         assertEquals(1, view.getChildCount());
         assertEquals("Hello", shownText());
         text.setValue("Bye");
+        // The change is not shown until the main looper runs the pending recomposition.
+        assertEquals("Hello", shownText());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, view.getChildCount());
         assertEquals("Bye", shownText());
         assertEquals("unnamed.ComposeContentView", view.getAccessibilityClassName());
+    }
+
+    @Test
+    public void replacedContentShowsTheNewStateAndNoLongerFollowsTheOldOne() {
+        controller.get().setContentView(view);
+        MutableState<Object> first = textState("First");
+        view.setContent(showText(first));
+        assertEquals("First", shownText());
+        MutableState<Object> second = textState("Second");
+        view.setContent(showText(second));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new content replaces the old child rather than adding a second one.
+        assertEquals(1, view.getChildCount());
+        assertEquals("Second", shownText());
+        // The first state is no longer read, so changing it leaves the shown text alone.
+        first.setValue("Stale");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Second", shownText());
+        second.setValue("Updated");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Updated", shownText());
     }
 
     @Test
@@ -74,6 +103,23 @@
         view.setContent(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, view.getChildCount());
+        // Content set again after null content shows once the looper runs.
+        view.setContent(showText(textState("Again")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, view.getChildCount());
+        assertEquals("Again", shownText());
+    }
+
+    @Test
+    public void stateChangedBeforeAttachIsComposedWithItsLatestValue() {
+        MutableState<Object> text = textState("Early");
+        view.setContent(showText(text));
+        text.setValue("Current");
+        assertEquals(0, view.getChildCount());
+        controller.get().setContentView(view);
+        // Composition on attachment reads the state as it is now, not as it was at setContent.
+        assertEquals(1, view.getChildCount());
+        assertEquals("Current", shownText());
     }
 
     @Test
@@ -85,6 +131,11 @@
         controller.get().onConfigurationChanged(landscape);
         // The new orientation shows up in the host's configuration state.
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, ((Configuration) host.configuration.getValue()).orientation);
+        // A later change back is followed as well, not only the first one.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.get().onConfigurationChanged(portrait);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, ((Configuration) host.configuration.getValue()).orientation);
         host.cache.entries.put("icon", "vector");
         host.syncedState.store.values.put(1, "value");
         // Both low memory and trim memory clear the icon cache and the synced state store; both
@@ -101,4 +152,22 @@
         controller.windowFocusChanged(true);
         assertTrue((Boolean) host.focusState.focused.getValue());
     }
+
+    @Test
+    public void severalChangesBeforeIdlingSettleOnTheLastValue() {
+        controller.get().setContentView(view);
+        MutableState<Object> text = textState("Start");
+        view.setContent(showText(text));
+        assertEquals("Start", shownText());
+        text.setValue("One");
+        text.setValue("Two");
+        text.setValue("Three");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, view.getChildCount());
+        assertEquals("Three", shownText());
+        // The view keeps observing after a coalesced recomposition, including a return to an earlier value.
+        text.setValue("Start");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Start", shownText());
+    }
 }
